When a tenant lookup by company code is rejected, getTenantId always reports that the code was entered wrongly, whatever reason the server gave. Callers should be able to ask, through a Boolean argument on getTenantId, for the server's own message instead, so that users are not told to retype a correct code. If the server gives no message, the present text should still appear. Existing calls must behave as they do now.

When isState is false, TenantSuccess overwrites t.msg with "企业编码填写错误" and only then builds the ApiException from t. The server's explanation is therefore gone before onError runs, and a caller cannot recover it from the exception. The fixed text suits a mistyped code, but it misleads if the server rejects the lookup for any other reason, because it sends the user back to an input that may be correct.

I do not want to simply drop the overwrite. Present callers probably show this text to users, and what they receive must not change. The choice therefore belongs to the caller, as a Boolean named keepServerMsg that is off unless requested. The existing getTenantId is an override, so I can neither add a parameter to it nor give one a default value there. An overload with the extra argument solves this: the two-argument method delegates to it with false, and the URL and subscription code stay in one place. TenantSuccess takes the flag as a last constructor parameter that defaults to false, so Kotlin code that constructs it with two arguments still compiles.

Take a rejected lookup for code "A01" whose msg is "租户已停用". Under the present lines, the ApiException is built from a response whose msg is "企业编码填写错误". Under the new lines, getTenantId("A01", callBack) still gives exactly that, while getTenantId("A01", true, callBack) leaves "租户已停用" in place. If msg is null or only whitespace, keeping it would leave the user with nothing to read, so the fixed text is used even when the flag is true. That is why the condition tests isNullOrBlank as well as the flag.

The success branch needs no change: it posts t.data and calls onSuccess whatever the flag says. TenantError also stays as it is, because it forwards the Throwable from the stream and never touches msg. The comment above the overwrite says that every rejected lookup carries the same message, which stops being true, so it has to be reworded. There is also a limit on who can use the option. UserServiceProxy holds its UserRepository in a delegate typed as UcService?, so code that goes through that type keeps today's behaviour. Offering the choice there would need the same method on the interface, which is a separate step.

A test can call TenantSuccess.accept directly with a rejected response and inspect the msg of that response afterwards. It should pin down three cases: the flag left out replaces a server message, the flag set to true preserves it, and the flag set to true with a null or blank msg falls back to the fixed text. In each case onError should be called once with an ApiException, and the LiveData should receive no value.

@@ -644,29 +644,49 @@
     }
 
 
+    /**
+     * Reports every rejected lookup with the fixed text set in TenantSuccess.
+     */
     override fun getTenantId(code: String, callBack: CallBack<TenantModel>): LiveData<TenantModel> {
+        return getTenantId(code, false, callBack)
+    }
+
+    /**
+     * With keepServerMsg true, a rejected lookup reaches onError with the server's own msg, or
+     * with the fixed text when the server sent none.
+     */
+    fun getTenantId(
+        code: String,
+        keepServerMsg: Boolean,
+        callBack: CallBack<TenantModel>
+    ): LiveData<TenantModel> {
         var data = MutableLiveData<TenantModel>()
         // code is appended to the path unchanged. For example, "A01" gives
         // /datasource/api/saas/v1/tenant/getByCode/A01, and an empty code leaves the path ending
         // in a slash.
         var url: String = "/datasource/api/saas/v1/tenant/getByCode/"+code
         this.serviceApi?.getTenantByUrl(url)?.compose(RxSchedulers.ioSchedulers())
-            ?.subscribe(TenantSuccess(data, callBack), TenantError(callBack))
-
-        return data
-    }
-
-    class TenantSuccess(var data: MutableLiveData<TenantModel>, var callBack: CallBack<TenantModel>) :
-        Consumer<TentantResponse> {
+            ?.subscribe(TenantSuccess(data, callBack, keepServerMsg), TenantError(callBack))
+
+        return data
+    }
+
+    class TenantSuccess(
+        var data: MutableLiveData<TenantModel>,
+        var callBack: CallBack<TenantModel>,
+        var keepServerMsg: Boolean = false
+    ) : Consumer<TentantResponse> {
         override fun accept(t: TentantResponse?) {
             if (t!!.isState!!) {
                 data?.postValue(t!!.data)
                 callBack.onSuccess(t!!.data)
             } else {
-                // Replaces the server's msg with a fixed text before wrapping. Every rejected
-                // tenant lookup therefore builds its ApiException from a response carrying the
-                // same message, whatever the server's reason.
-                t.msg = "企业编码填写错误"
+                // Unless keepServerMsg is set, replaces the server's msg with a fixed text before
+                // wrapping, whatever the server's reason. A null or blank msg is replaced in
+                // either case, so the ApiException is never built from an empty message.
+                if (!keepServerMsg || t.msg.isNullOrBlank()) {
+                    t.msg = "企业编码填写错误"
+                }
                 callBack.onError(ApiException(t))
             }
         }
